The account endpoint interface spells every path out in full. The same prefixes ("account/", "security/", "owner/", "ownerSubAccount/", "captcha/", "dict/") repeat across about thirty annotations. Two complete paths are each declared twice, once per method that posts to them. A typo in one copy, or a prefix that moves on the server, has to be fixed everywhere by hand, and a missed copy fails quietly. Each shared prefix and each shared path should be written once. The URLs sent, the method names and the signatures must stay exactly as they are today.

Every method in this interface carries a `@POST` annotation with the complete relative path as a string literal. Looking down the file, the literals fall into a few families. Twelve start with "account/", five with "security/", four with "owner/" (two of them going on to "owner/ownerManage/"), four with "ownerSubAccount/", three with "captcha/" and two with "dict/". Two complete literals are also duplicated. "account/sendSmsCodeTwo" sits on both `getRegistCheckSms` and `getFindPwdCheckSms`, and "captcha/get" sits on both `getCaptcha` and `getWordCaptcha`. The interface Javadoc even explains that these pairs share a path. Nothing in the code enforces it, though. They share a path only because two literals happen to be typed the same.

That is the weakness I want to remove. If the server renames a prefix, or someone fixes a typo in one of the paired literals, every copy has to be found and changed. If one is missed, nothing fails at compile time. That method just starts hitting a different URL. With the registration and the find-password SMS senders the risk is real, because they are meant to be the same endpoint and would drift apart without any warning.

Java lets an interface declare fields, and they are implicitly public, static and final. A `String` field initialised from literals and other such constants, including by `+` concatenation, is a compile-time constant. Annotation values may use such constants, so `@POST(ACCOUNT + "login")` is legal. The compiler folds it into the very same string "account/login" that the annotation holds today. Retrofit reads the annotation value through reflection and only ever sees the folded string, so the request URL does not change by a single character. Retrofit's proxy handles methods only, and a constant field on the service interface does not trouble it.

I plan one group of prefix constants: `ACCOUNT`, `SECURITY`, `OWNER`, `OWNER_MANAGE` (built as `OWNER + "ownerManage/"`), `OWNER_SUB_ACCOUNT`, `DICT` and `CAPTCHA`. I also plan two full-path constants for the paths that several methods post to: `SEND_SMS_CODE_TWO = ACCOUNT + "sendSmsCodeTwo"` and `CAPTCHA_GET = CAPTCHA + "get"`. The paired methods then name the same constant instead of repeating a literal, so they can no longer diverge by accident. Each prefix constant keeps its trailing slash. That way every use reads as prefix plus leaf name, and no call site has to remember the separator.

Prefixes used by only one method stay literal: "cities", "menu/", "upload", "version/", "complaint/" and "ownerRole/". A constant for a single use only moves the string somewhere else and saves nothing. Keeping them literal also keeps the constant block short and focused on the real repetition. "ownerSubAccount/" and "owner/" are distinct path segments, not one nested inside the other. So `OWNER_SUB_ACCOUNT` is its own literal and is not derived from `OWNER`. Deriving it would be wrong anyway, since `OWNER + "SubAccount/"` would give "owner/SubAccount/".

I also considered collapsing the duplicate method pairs themselves. For example, `getFindPwdCheckSms` could become a default method delegating to `getRegistCheckSms`, or `getWordCaptcha` could be merged with `getCaptcha`. That changes more than the task asks. Default methods on Retrofit interfaces depend on the platform and Retrofit version being able to invoke them, which I would still have to check for this build. The two captcha methods also really differ in the type the reply is parsed into, so merging them would force an unsafe cast on callers. Callers use these methods by name; FindPwdPresenter, for instance, calls `getFindPwdSms(phone, token)` on a service from `ServiceFactory`. So every method name and signature stays. Only where the path string comes from changes.

Two quick checks with real values. `login` today posts to the literal "account/login". Afterwards it posts to `ACCOUNT + "login"`, which is "account/" followed by "login", so "account/login" again. `getCompanyDetail` today uses "owner/ownerManage/getDetail". Afterwards it uses `OWNER_MANAGE + "getDetail"`. `OWNER_MANAGE` is "owner/" plus "ownerManage/", that is "owner/ownerManage/", so the result is "owner/ownerManage/getDetail", the same string. Likewise `getRegistCheckSms` and `getFindPwdCheckSms` both resolve `SEND_SMS_CODE_TWO` to "account/sendSmsCodeTwo". `getCaptcha` and `getWordCaptcha` both resolve `CAPTCHA_GET` to "captcha/get".

I need to be careful with paths that are near misses of each other. "account/updatePwd" and "security/updatePwd" share the leaf "updatePwd" but not the prefix. They must map to `ACCOUNT + "updatePwd"` and `SECURITY + "updatePwd"` respectively, not be swapped. "account/login/sms" keeps its inner slash as `ACCOUNT + "login/sms"`. "account/recoverPasswordCode" and "account/recoverPasswordCodeTwo" are different endpoints, so each keeps its own leaf. "account/sendSmsCode" is not the same as "account/sendSmsCodeTwo", so only the two "Two" methods use the shared constant.

The new names are public members of a public interface, which adds to its surface. They are upper-case constants that no existing caller can already be referring to, so nothing breaks. A class implementing `AccountApi` would inherit them, but in practice only Retrofit's proxy implements it. Adding members this way is compatible. `RetrofitClient.createStringService(AccountApi.class)` in the set-password presenter, and the factory used elsewhere, keep receiving the same interface with the same methods.

The interface Javadoc already says that `getCaptcha` and `getWordCaptcha`, and `getRegistCheckSms` and `getFindPwdCheckSms`, share a path. That stays true. I will append a sentence saying that shared prefixes and shared paths are spelled once in the constants at the top. A reader looking for a URL then knows to combine prefix and leaf. The per-method Chinese Javadoc stays as it is. The constants get brief Chinese Javadoc in the file's style: one block over the prefixes and one over the shared full paths.

No imports change, since the constants are plain `String` values. Serialization, HTTP method, form encoding and multipart handling are untouched. Every `@FormUrlEncoded`, `@Multipart`, `@Field`, `@FieldMap`, `@PartMap` and `@Body` annotation stays where it is. Only the argument of `@POST` changes its spelling.

A unit test worth writing would read each method's `POST` annotation by reflection and compare its value against a table of the expected full paths. That pins down that the refactor did not change any URL. The test should also assert that both methods in each pair report equal paths. A MockWebServer-based test could go one step further and check the recorded request path for a couple of calls, for instance that `login` hits "/account/login" and `getCompanyDetail` hits "/owner/ownerManage/getDetail" against the mock base URL.

@@ -49,29 +49,47 @@
  * getWordCaptcha post to the same path and differ only in the type the reply is parsed into;
  * getRegistCheckSms and getFindPwdCheckSms likewise share one path. Calls with no parameters and
  * no FormUrlEncoded go out as POST with an empty body. FieldMap sends every map entry as a field,
- * and Retrofit throws on a null map, key or value.
+ * and Retrofit throws on a null map, key or value. Paths that share a prefix, and the paths that
+ * several methods post to, are spelled once in the constants at the top of the interface.
  */
 public interface AccountApi {
 
     /**
+     * 接口路径前缀，各方法路径由前缀加具体名称拼接而成
+     */
+    String ACCOUNT = "account/";
+    String SECURITY = "security/";
+    String OWNER = "owner/";
+    String OWNER_MANAGE = OWNER + "ownerManage/";
+    String OWNER_SUB_ACCOUNT = "ownerSubAccount/";
+    String DICT = "dict/";
+    String CAPTCHA = "captcha/";
+
+    /**
+     * 多个方法共用的完整路径
+     */
+    String SEND_SMS_CODE_TWO = ACCOUNT + "sendSmsCodeTwo";
+    String CAPTCHA_GET = CAPTCHA + "get";
+
+    /**
      * 用户登录
      */
     @FormUrlEncoded
-    @POST("account/login")
+    @POST(ACCOUNT + "login")
     Observable<LogisStatusVo<LoginVo>> login(@FieldMap Map<String, String> value);
 
     /**
      * 用户登录
      */
     @FormUrlEncoded
-    @POST("account/login/sms")
+    @POST(ACCOUNT + "login/sms")
     Observable<LogisStatusVo<LoginVo>> loginByCheckCode(@Field("mobile") String mobile, @Field("code") String code, @Field("type") String type, @Field("sysType") String sysType);
 
     /**
      * 用户注册
      */
     @FormUrlEncoded
-    @POST("owner/register")
+    @POST(OWNER + "register")
     Observable<LogisStatusVo<LoginVo>> regist(@FieldMap Map<String, String> value);
 
     /**
@@ -83,13 +101,13 @@
     /**
      * 城市列表数据字典
      */
-    @POST("dict/getMSCitys")
+    @POST(DICT + "getMSCitys")
     Observable<LogisStatusVo<List<MsCityInfoBeanVo>>> getMsCityDict();
 
     /**
      * 公钥
      */
-    @POST("account/getPublicKey")
+    @POST(ACCOUNT + "getPublicKey")
     Observable<String> getPublicKey();
 
     /**
@@ -104,28 +122,28 @@
      * 发送注册确认码
      */
     @FormUrlEncoded
-    @POST("account/sendSmsCode")
+    @POST(ACCOUNT + "sendSmsCode")
     Observable<LogisStatusVo<Object>> sendSmsCode(@Field("mobile") String mobile);
 
     /**
      * 验证手机是否可注册
      */
     @FormUrlEncoded
-    @POST("account/check")
+    @POST(ACCOUNT + "check")
     Observable<LogisStatusVo<Object>> checkPhone(@Field("mobile") String mobile, @Field("type") String type);
 
     /**
      * 认证
      */
     @FormUrlEncoded
-    @POST("owner/authenticate")
+    @POST(OWNER + "authenticate")
     Observable<LogisStatusVo<Object>> auth(@FieldMap Map<String, String> value);
 
     /**
      * 修改认证信息
      */
     @FormUrlEncoded
-    @POST("owner/ownerManage/update")
+    @POST(OWNER_MANAGE + "update")
     Observable<LogisStatusVo<Object>> authUpdate(@FieldMap Map<String, String> value);
 
     /**
@@ -145,35 +163,35 @@
      * 忘记密码 发送验证码信息
      */
     @FormUrlEncoded
-    @POST("account/recoverPasswordCodeTwo")
+    @POST(ACCOUNT + "recoverPasswordCodeTwo")
     Observable<LogisStatusVo<Object>> getFindPwdSms(@Field("mobile") String mobile, @Field("captchaVerification") String captchaVerification);
 
     /**
      * 登录 发送验证码信息
      */
     @FormUrlEncoded
-    @POST("account/sendLoginSmsCode")
+    @POST(ACCOUNT + "sendLoginSmsCode")
     Observable<LogisStatusVo<Object>> getLoginCheckSms(@Field("mobile") String mobile, @Field("captchaVerification") String captchaVerification);
 
     /**
      * 注册 发送验证码信息
      */
     @FormUrlEncoded
-    @POST("account/sendSmsCodeTwo")
+    @POST(SEND_SMS_CODE_TWO)
     Observable<LogisStatusVo<Object>> getRegistCheckSms(@Field("mobile") String mobile, @Field("captchaVerification") String captchaVerification);
 
     /**
      * 忘记密码 发送验证码信息
      */
     @FormUrlEncoded
-    @POST("account/sendSmsCodeTwo")
+    @POST(SEND_SMS_CODE_TWO)
     Observable<LogisStatusVo<Object>> getFindPwdCheckSms(@Field("mobile") String mobile, @Field("captchaVerification") String captchaVerification);
 
     /**
      * 发送忘记密码验证码
      */
     @FormUrlEncoded
-    @POST("account/recoverPasswordCode")
+    @POST(ACCOUNT + "recoverPasswordCode")
     Observable<LogisStatusVo<Object>> sendForgetPwdSmsCode(@Field("mobile") String mobile);
 
 
@@ -181,34 +199,34 @@
      * 校验忘记密码验证码
      */
     @FormUrlEncoded
-    @POST("account/validateRecoverPasswordCode")
+    @POST(ACCOUNT + "validateRecoverPasswordCode")
     Observable<LogisStatusVo<Object>> verifyCheckCode(@Field("mobile") String mobile, @Field("code") String code);
 
     /**
      * 设置新密码
      */
     @FormUrlEncoded
-    @POST("account/updatePwd")
+    @POST(ACCOUNT + "updatePwd")
     Observable<LogisStatusVo<String>> setNewPwd(@Field("newPwd") String newPwd, @Field("mobile") String mobile, @Field("code") String code);
 
     /**
      * 银行代码
      */
-    @POST("dict/getMSBankDict")
+    @POST(DICT + "getMSBankDict")
     Observable<LogisStatusVo<List<BankCodeVo>>> getBankDict();
 
     /**
      * 验证旧密码
      */
     @FormUrlEncoded
-    @POST("security/confirmPwd")
+    @POST(SECURITY + "confirmPwd")
     Observable<LogisStatusVo<String>> checkOldPwd(@Field("old_pwd") String pwd);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("security/updatePwd")
+    @POST(SECURITY + "updatePwd")
     Observable<LogisStatusVo<String>> modifyPwd(@Field("new_pwd") String pwd);
 
     /**
@@ -221,74 +239,74 @@
     /**
      * 验证码
      */
-    @POST("captcha/get")
+    @POST(CAPTCHA_GET)
     Observable<VerifycationStatusVo<CaptchaGetIt>> getCaptcha(@Body RequestBody req);
 
     /**
      * 文字验证码
      */
-    @POST("captcha/get")
+    @POST(CAPTCHA_GET)
     Observable<VerifycationStatusVo<WordCaptchaGetIt>> getWordCaptcha(@Body RequestBody req);
 
     /**
      * 验证码校验
      */
-    @POST("captcha/check")
+    @POST(CAPTCHA + "check")
     Observable<VerifycationStatusVo<CaptchaCheckIt>> checkCaptcha(@Body RequestBody req);
 
     /**
      * 获取用户信息
      */
-    @POST("security/queryOwnerByAccountId")
+    @POST(SECURITY + "queryOwnerByAccountId")
     Observable<LogisStatusVo<AccountVo>> queryAccount();
 
     /**
      * 更新用户信息
      */
     @FormUrlEncoded
-    @POST("security/updateOwnerByAccountId")
+    @POST(SECURITY + "updateOwnerByAccountId")
     Observable<LogisStatusVo<String>> updateAccount(@FieldMap Map<String, String> value);
 
     /**
      * 更新头像
      */
     @FormUrlEncoded
-    @POST("security/updateUserLogo")
+    @POST(SECURITY + "updateUserLogo")
     Observable<LogisStatusVo<String>> uploadOwnerAvatar(@Field("userLogo") String userLogo);
 
     /**
      * 获取企业信息
      */
     @FormUrlEncoded
-    @POST("owner/ownerManage/getDetail")
+    @POST(OWNER_MANAGE + "getDetail")
     Observable<LogisStatusVo<OwnerDetailVo>> getCompanyDetail(@FieldMap Map<String, String> value);
 
     /**
      * 子账户列表
      */
     @FormUrlEncoded
-    @POST("ownerSubAccount/list")
+    @POST(OWNER_SUB_ACCOUNT + "list")
     Observable<LogisStatusVo<SubAccountVo>> getSubAccountList(@FieldMap Map<String, String> value);
 
     /**
      * 启用或禁用子账户
      */
     @FormUrlEncoded
-    @POST("ownerSubAccount/enable")
+    @POST(OWNER_SUB_ACCOUNT + "enable")
     Observable<LogisStatusVo<String>> enableSubAccount(@FieldMap Map<String, String> value);
 
     /**
      * 修改子账户
      */
     @FormUrlEncoded
-    @POST("ownerSubAccount/update")
+    @POST(OWNER_SUB_ACCOUNT + "update")
     Observable<LogisStatusVo<String>> updateSubAccount(@FieldMap Map<String, String> value);
 
     /**
      * 增加子账户
      */
     @FormUrlEncoded
-    @POST("ownerSubAccount/add")
+    @POST(OWNER_SUB_ACCOUNT + "add")
     Observable<LogisStatusVo<String>> addSubAccount(@FieldMap Map<String, String> value);
     /**
      * 角色列表
